The login screen does not always give an answer when the server reply is not in the expected shape. An error code other than the two known ones produces no message, so the spinner closes and nothing happens. A LOGIN_OK reply whose user name is JSON null logs the user in with the name "null". A refused login (success 0) without an error code is shown as "Generic Error". Every reply should end in clear feedback, and a user should never be stored from incomplete data. Codes padded with spaces should still be read.

Today the response listener wraps everything in one try block. It first tests `response.getString("success") != null`. That test can never be false, because getString either returns a string or throws JSONException. A missing "success" therefore already ends in the catch and the "Generic Error" toast. The real gaps are further down, in what happens once the code has been read.

The first gap is the error branch. When "success" is neither LOGIN_OK nor LOGIN_NO_CONFERMA and the reply has an "errore" key, the code compares the parsed value only against GENERIC_ERROR and ERROR_USER. Any other value matches neither branch and there is no else. The load dialog has already been dismissed and the queue stopped, so the user sees the spinner vanish and nothing else. Take the reply {"success":"0","errore":"7"}, assuming 7 is neither of the two base-class codes. Today it shows no toast at all.

The second gap is the user data on LOGIN_OK. `response.getString("user")` on a JSON null probably returns the text "null" with the platform's org.json rather than throwing. So {"success":"1","iduser":"42","user":null} stores a Utente whose name is the four letters "null" and closes the screen as a successful login. An iduser of 0 or below is read by getLong without complaint. Such an id is probably never a real account, since the server hands out ids for registered users. Either way an incomplete user ends up in the application and later screens trust it.

The third gap is a refused login that carries no error code. LOGIN_NO is declared as a success value next to LOGIN_OK and LOGIN_NO_CONFERMA, yet nothing uses it. {"success":"0"} falls into the final else and shows "Generic Error". That suggests something broke when the server simply said the credentials are wrong. The errore_login string already exists for exactly that message. Finally, a code sent with surrounding spaces, such as " 1 ", makes Integer.parseInt throw, and the login fails with the generic toast even though the value is clearly 1.

I want every outcome decided by explicit checks rather than by which exception happens to fire. I also want the numeric codes read in one place. I plan a small static reader that takes the reply and a key. It returns null when the key is missing or JSON null, since JSONObject.isNull covers both. Otherwise it takes optString, trims it and parses it, returning null and logging a warning when the text is not a number. With that, "success" and "errore" are read the same way, and the caller picks the feedback instead of relying on the catch.

Building the user moves into a second static helper that returns null unless iduser and user are both present and non-null. It reads iduser with optLong and a fallback constant of -1, so a non-numeric id cannot slip through, and it requires the id to be positive. It requires the name to be non-blank after trimming. The stored name stays exactly the string the server sent, as it does today. Only the emptiness check uses the trimmed form, so a valid reply keeps its current result. Mail and password are set from the values typed, unchanged. When the helper returns null, the listener shows the generic toast and returns without calling setUtente or onBackPressed.

The remaining feedback goes into an instance method that receives the reply and the success value. An "errore" equal to ERROR_USER shows errore_login, as today. A LOGIN_NO reply with no "errore" key also shows errore_login, because that is a refused login. Everything else shows "Generic Error": GENERIC_ERROR itself, unknown error codes, a present but unreadable "errore", and unknown success codes without an error. Having one final else guarantees a toast in every path. I check `errore != null` before comparing, because comparing a null Integer with an int would unbox and throw.

I considered keeping the try block and adding the missing else branches inside it. That would fix the silent error code but not the "null" name, because no exception is thrown there. It would also leave control flow tied to which call happens to throw. Another option the code suggests is checking `response.has(...)` before each getString, as it already does for "errore". That does not catch JSON null either, since has returns true for a null mapping. isNull together with the opt accessors handles missing and null in one check and never throws.

Because nothing in the listener calls a throwing getter any more, the catch of JSONException would no longer compile: Java rejects catching a checked exception the try body cannot throw. The try block goes away entirely. NumberFormatException is caught inside the reader, where it belongs. The JSONException import becomes unused, so I drop it; nothing else in the class throws it, because the Map constructor of JSONObject does not. The class comment says that other codes and failures are reported with toasts. I reword it to describe what now happens to refused, malformed and unknown replies.

Here are the outcomes under the new code. {"success":"0","errore":"7"} now shows "Generic Error" instead of nothing. {"success":"1","iduser":"42","user":null} shows "Generic Error" and does not log in, where today it logs in as "null". {"success":"0"} shows the wrong-login message instead of "Generic Error". {"success":" 1 ","iduser":"42","user":"Luna"} now logs in, where today it fails on parseInt. A normal {"success":"1","iduser":"42","user":"Luna"} logs in with id 42 and name "Luna", exactly as before. A missing "success" still gives "Generic Error".

Some edge cases need a closer look. A "success" sent as a JSON number is read by optString as "1", the same text getString produced, so numeric replies keep working. A decimal like "1.0" still fails to parse and gives the generic toast, as it does today. An iduser such as "12.7" becomes 12 with optLong, matching getLong. LOGIN_NO_CONFERMA keeps its own message and ignores "errore", as before. A reply with success 0 and errore equal to GENERIC_ERROR still shows "Generic Error".

Nothing changes in the request. The body, the MD5 of the password, the app id and the URL stay as they are, so the server protocol is untouched. The error listener for network failures stays as it is. Callers that open the screen with the BUNDLE_FONTE extra, and tests that fill the fields and click log_in or help, go through the same paths up to the point where a reply arrives.

A test should feed crafted replies into the listener path and check which toast appears and whether the application ends up with a connected user. The cases are: an unknown error code, a JSON null user, a non-positive or non-numeric iduser, success 0 without errore, a padded success code, and a normal valid reply. The valid reply must still store id, name, mail and the plain password and close the screen. The invalid LOGIN_OK replies must leave no user connected and keep the screen open.

@@ -1,9 +1,12 @@
 /*
  * Login screen that checks the e-mail and password fields locally and then posts them as JSON with
- * Volley to the registration API. A response whose success code is LOGIN_OK builds a Utente,
- * stores it in the application and closes the screen. Other codes and failures are reported with
- * toasts. An int extra under BUNDLE_FONTE equal to LIBRO changes the info text, and onResume
- * closes the screen whenever a user is already connected. Further buttons open registration,
+ * Volley to the registration API. A response whose success code is LOGIN_OK and carries a usable
+ * iduser and user name builds a Utente, stores it in the application and closes the screen. Every
+ * other reply ends in a toast: a refused login or ERROR_USER reports a wrong login, while missing,
+ * malformed or unknown codes and incomplete user data fall back to a generic error. Network
+ * failures are reported with toasts too. An int extra under BUNDLE_FONTE equal to LIBRO changes
+ * the info text, and onResume closes the screen whenever a user is already connected. Further
+ * buttons open registration,
  * password change and a help e-mail chooser.
  */
 package com.obbetra.wiccacalendar;
@@ -37,7 +40,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogInActivity extends BaseSignInActivity {
@@ -54,6 +56,10 @@
      * Values of the "success" field in the server response; only LOGIN_OK logs the user in.
      */
     private static final int LOGIN_OK = 1, LOGIN_NO_CONFERMA = 2, LOGIN_NO = 0;
+    /**
+     * Fallback for an iduser that cannot be read; never a valid id.
+     */
+    private static final long ID_NON_VALIDO = -1;
 
     private EditText editMail, editPassword;
     private TextView info;
@@ -277,6 +283,22 @@
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_connessione), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reads a numeric code from the reply, tolerating surrounding spaces. A missing, null or
+     * non-numeric value gives null instead of an exception, so the caller decides the feedback.
+     */
+    private static Integer leggiCodice(JSONObject response, String chiave) {
+        if (response.isNull(chiave))
+            return null;
+        String valore = response.optString(chiave).trim();
+        try {
+            return Integer.parseInt(valore);
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "codice non numerico per " + chiave + ": " + valore);
+            return null;
+        }
+    }
+
     private void makeRequestVolley(final String mail, final String password) {
         // Request body: action, trimmed mail, the value returned by getMD5 for the password, and
         // the app id "0".
@@ -308,55 +330,34 @@
                         dismissLoadDialog();
                         queue.stop();
                         Log.i(LOG_TAG, response.toString());
-                        // se l'id iduser della risposta è corretto
-                        try {
-
-                            // getString throws JSONException when "success" is missing; the catch
-                            // below turns that into a "Generic Error" toast.
-                            if (response.getString("success") != null) {
-                                String success = response.getString("success");
-                                // success OK
-                                if (Integer.parseInt(success) == LOGIN_OK) {
-                                    // salvo i parametri
-                                    Utente user = new Utente();
-
-                                    // salvo il modulo dell'utente
-                                    user.setIdUser(response.getLong("iduser"));
-                                    user.setMail(mail);
-                                    user.setNome(response.getString("user"));
-                                    // salvo la password
-                                    user.setPassword(password);
-
-                                    // carico l'utente
-                                    getWiccaApplication().setUtente(user);
-                                    // tutto ok esco dalla pagina
-                                    onBackPressed();
-
-                                } else if (Integer.parseInt(success) == LOGIN_NO_CONFERMA) {
-                                    // codice di risposta email non confermata
-                                    Toast.makeText(LogInActivity.this, getResources().getString(R.string.errore_conferma), Toast.LENGTH_SHORT).show();
-                                    // codice di risposta login == errore
-                                } else if (response.has("errore")) {
-                                    // Only GENERIC_ERROR and ERROR_USER show a message; any other
-                                    // error code gives no feedback.
-                                    String errore = response.getString("errore");
-
-                                    if (Integer.parseInt(errore) == GENERIC_ERROR) {
-                                        // errore generico
-                                        Toast.makeText(LogInActivity.this, "Generic Error", Toast.LENGTH_SHORT).show();
-                                    } else if (Integer.parseInt(errore) == ERROR_USER) {
-                                        // login errato
-                                        Toast.makeText(LogInActivity.this, getResources().getString(R.string.errore_login), Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    // generico errore
-                                    Toast.makeText(LogInActivity.this, "Generic Error", Toast.LENGTH_SHORT).show();
-                                }
+                        // A missing, null or non-numeric "success" cannot be trusted either way.
+                        Integer success = leggiCodice(response, "success");
+                        if (success == null) {
+                            Toast.makeText(LogInActivity.this, "Generic Error", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // success OK
+                        if (success == LOGIN_OK) {
+                            // salvo i parametri
+                            Utente user = creaUtente(response, mail, password);
+                            // iduser o nome mancanti: nessun login con dati incompleti
+                            if (user == null) {
+                                Toast.makeText(LogInActivity.this, "Generic Error", Toast.LENGTH_SHORT).show();
+                                return;
                             }
 
-                        } catch (NumberFormatException | JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(LogInActivity.this, "Generic Error", Toast.LENGTH_SHORT).show();
+                            // carico l'utente
+                            getWiccaApplication().setUtente(user);
+                            // tutto ok esco dalla pagina
+                            onBackPressed();
+
+                        } else if (success == LOGIN_NO_CONFERMA) {
+                            // codice di risposta email non confermata
+                            Toast.makeText(LogInActivity.this, getResources().getString(R.string.errore_conferma), Toast.LENGTH_SHORT).show();
+                        } else {
+                            // codice di risposta login == errore o sconosciuto
+                            mostraErroreLogin(response, success);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -373,4 +374,49 @@
         // aggiungi JsonObjectRequest
         queue.add(jsObjRequestInsert);
     }
+
+    /**
+     * Builds the logged user from a LOGIN_OK reply. Returns null when iduser is missing, null,
+     * not a number or not positive, or when the user name is missing, null or blank, so that no
+     * incomplete user is stored in the application.
+     */
+    private static Utente creaUtente(JSONObject response, String mail, String password) {
+        if (response.isNull("iduser") || response.isNull("user"))
+            return null;
+        long idUser = response.optLong("iduser", ID_NON_VALIDO);
+        String nome = response.optString("user");
+        if (idUser <= 0 || TextUtils.isEmpty(nome.trim()))
+            return null;
+
+        Utente user = new Utente();
+        // salvo il modulo dell'utente
+        user.setIdUser(idUser);
+        user.setMail(mail);
+        user.setNome(nome);
+        // salvo la password
+        user.setPassword(password);
+        return user;
+    }
+
+    /**
+     * Feedback for every reply that is neither LOGIN_OK nor LOGIN_NO_CONFERMA. ERROR_USER and a
+     * LOGIN_NO without an error code report a wrong login; GENERIC_ERROR, unknown or unreadable
+     * error codes and unknown success codes fall back to the generic message, so the user is
+     * never left without an answer.
+     */
+    private void mostraErroreLogin(JSONObject response, int success) {
+        Integer errore = leggiCodice(response, "errore");
+        String messaggio;
+        if (errore != null && errore == ERROR_USER) {
+            // login errato
+            messaggio = getResources().getString(R.string.errore_login);
+        } else if (success == LOGIN_NO && !response.has("errore")) {
+            // login rifiutato senza codice di errore
+            messaggio = getResources().getString(R.string.errore_login);
+        } else {
+            // errore generico o codice sconosciuto
+            messaggio = "Generic Error";
+        }
+        Toast.makeText(this, messaggio, Toast.LENGTH_SHORT).show();
+    }
 }
